The shop card recharge screen gives no trace when a payment or promotion call goes wrong. A rejected Alipay or WeChat order reply is dropped silently. A reply that arrives while no pay mode is set starts nothing. A WeChat pay request that the SDK refuses to send disappears without a word. A failed or rejected promotion request leaves the text unchanged with no record. Request errors only flash a toast. Each of these outcomes should leave a log entry with the status, server message, pay mode or exception involved, so a stuck recharge can be traced. What the user sees should not change.

Two callbacks do the real work of this screen. alipayPresent handles the order reply for both the Alipay and WeChat presenters. cardRechargeActivityPresente renders the promotion list. Both end quietly on every path except the happy one. In alipayPresent, a status other than 200 falls out of the outer if with nothing done. A status of 200 with payMode outside 1 and 2 also falls out of the inner if-else with nothing done. onError shows e.getMessage() as a toast and keeps neither the exception type nor the stack. The promotion callback is quieter still. A non-200 status, a 200 with null data and onError all do nothing, and onError has an empty body.

There is a quieter failure in wxPay too. It builds the PayReq and calls api.sendReq(req) without looking at the boolean that comes back. If the WeChat SDK refuses the request, for example because the app is not installed or the registration did not take, the user taps WeChat, the dialog closes, and nothing happens. Nothing records why.

The payMode value deserves to be in these log lines. In the dialog handlers, the presenter's reqeust(amount) is called before payMode is set to 1 or 2. The presenters are probably asynchronous, so the reply normally sees the right value. But a reply that arrives with payMode still 0 leads exactly to the do-nothing branch, and one with the mode left over from an earlier tap leads to the wrong branch. Logging payMode on the rejected, unexpected and failed paths makes that case visible instead of guessed at.

I use android.util.Log with a single class-level TAG rather than toasts. The task is diagnostics, and the visible behaviour must not change. Adding toasts to the promotion callback or the non-200 order branch would change what the user sees. The existing onError toast in alipayPresent stays exactly as it is, and the log call goes in front of it. Log.e takes the Throwable as its third argument, so the stack trace is kept rather than only the message. Warnings use Log.w, and only the request failures use Log.e.

For content, I log status codes, data.getMessage() (Result already exposes it, since the union query callback uses it) and payMode. I do not log the order string or the WeChat pay parameters themselves. Those are signed payment payloads and are not needed to tell which branch was taken. The sendReq warning carries no fields at all. The failure of the call is the fact worth recording.

The class comment on alipayPresent currently says a non-200 status is dropped without a message and that payMode 0 does nothing. With the new lines that is no longer accurate, so I reword it: those paths still show no toast and start no payment, but they are logged together with request errors. The promotion callback's comment only says tvActivity stays unchanged on those paths, and that remains true. The wxPay comment about the request going out through the registered api also still holds.

Two examples. First, a promotion reply with status 500 and message "err". Today nothing happens at all. With the new lines, tvActivity is still untouched, and a warning reads "recharge promotions request rejected, status=500, message=err". Second, an order reply with status 200 while payMode is 0. Today this is silent. Now it logs "recharge order returned with no pay mode selected, payMode=0", and still starts no payment. An IOException in the order request still shows its message as a toast, and the log now also holds the trace with payMode attached.

A test should pin down that every branch keeps its current outcome. That means no new toasts, tvActivity unchanged on the promotion failure paths, and wxPay still calling sendReq exactly once. It should also check that each silent branch now emits one log line under the shared tag. The success paths should stay free of log output, so normal recharges do not fill the log.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class ShopCardRechargeActivity extends BaseActivity {
+    private static final String TAG = "ShopCardRecharge";
+
     @BindView(R.id.house_property_titleBar)
     TitleBar housePropertyTitleBar;
     @BindView(R.id.et_recharge_center_num)
@@ -257,7 +260,9 @@
         req.timeStamp = dataBean.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = dataBean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat PayReq could not be sent");
+        }
     }
 
     @Override
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Shared callback for both the Alipay and WeChat presenters. A non-200 status is dropped
-     * without a message, and payMode 0 does nothing.
+     * Shared callback for both the Alipay and WeChat presenters. A non-200 status shows no toast
+     * and payMode 0 starts no payment; both, like request errors, are written to the log with
+     * the current payMode.
      */
     private class alipayPresent implements DataCall<Result<String>> {
 
@@ -321,12 +327,18 @@
                     // before wxPay sends it.
                     WeChatPayBean dataBean = gson.fromJson(data.getData(), WeChatPayBean.class);
                     wxPay(dataBean);
+                } else {
+                    Log.w(TAG, "recharge order returned with no pay mode selected, payMode=" + payMode);
                 }
+            } else {
+                Log.w(TAG, "recharge order rejected, payMode=" + payMode
+                        + ", status=" + data.getStatus_code() + ", message=" + data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "recharge order request failed, payMode=" + payMode, e);
             ToastUtils.show(e.getMessage());
         }
     }
@@ -391,13 +403,18 @@
                         }
                     }
                     tvActivity.setText(builder.toString());
+                } else {
+                    Log.w(TAG, "recharge promotions returned status 200 with no data");
                 }
+            } else {
+                Log.w(TAG, "recharge promotions request rejected, status=" + data.getStatus_code()
+                        + ", message=" + data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "recharge promotions request failed", e);
         }
     }
 }
